The whole-sentence test for the DBAP checker (`testPruefe`) can pass without checking anything. If `DBAP_Fss.txt` yields no test cases, the loop never runs and the test is green. A case missing its VOSZ or DSLW block is not caught as faulty test data. When an assertion does fail, the message does not say which case broke. The test should fail clearly in each of these situations.

`testPruefe` reads its cases with `TestfallHelper.getTestFallFromFile("src/test/Tests1300/DBAP_Fss.txt")` and iterates over them. Its only assertion is `assertArrayEquals(expResult, results)` inside the loop. If the path is wrong, the file was emptied, or the parser stops recognising the format, `list` is empty. The loop body never runs and JUnit reports success, so the sentence-level check of `pruefe(ees, vos)` could go untested without anyone noticing. For example, an empty file gives zero iterations and a passing test today. With the new lines it gives a failure saying there are no test cases in that file.

The second weakness is inside the loop. Each case needs two blocks, looked up with `tf.getBaustein("VOSZ")` and `tf.getBaustein("DSLW")`, and the results go straight into `constructSatz`. If a case in the data file lacks one of these blocks, what happens depends on how `constructSatz` treats the missing input. It might throw something unrelated or build an empty sentence that passes by accident. I want an explicit assertion naming the case and the missing block.

The "Fall n (name)" label is currently only printed to stdout. The assertion itself carries no message, so a failure report shows two differing arrays and no case number. I build the label once, print it as before, and pass it as the message to `assertArrayEquals` through the JUnit 5 overload that takes a message string. This does not loosen the comparison. Case 3 with a mismatch used to report only the arrays. It now also reports "Fall 3 (…)".

The loading and non-empty check goes into a small private static helper at the end of the class rather than being written inline. That keeps `testPruefe` readable, and the per-field tests (`DBAP_F01` to `F12`) have the same vacuous-pass gap and can switch to it later with a one-line change. This change deliberately fixes only the sentence-level test. The helper also asserts the list is not null, because I do not know for certain how `getTestFallFromFile` reports an unreadable file. It declares `KonstruktionsException` so its signature matches the test method, which already declares it. The presence check for the two blocks has to run before `ees.getBaustein(0)`, because the label needs the name of the DSLW sentence's first block.

What stays the same: the order of calls, the printed output per case (the label followed by a space, then the reduced results), and the exact-array comparison. A correct, non-empty data file passes exactly as before. Only an empty or unreadable file, a case missing VOSZ or DSLW, or an existing mismatch now fails, or fails with a more precise message.

@@ -25,12 +25,16 @@
         System.out.println("pruefe");
         DBAPPruefer1300 instance = new DBAPPruefer1300();
         List<Testfall> list;
-        list = TestfallHelper.getTestFallFromFile("src/test/Tests1300/DBAP_Fss.txt");
-        int i = 0;
-        for (Testfall tf : list) {
+        list = ladeFaelle("src/test/Tests1300/DBAP_Fss.txt");
+        int i = 0;
+        for (Testfall tf : list) {
+            ++i;
+            Assertions.assertNotNull(tf.getBaustein("VOSZ"), "Fall " + i + ": Baustein VOSZ fehlt");
+            Assertions.assertNotNull(tf.getBaustein("DSLW"), "Fall " + i + ": Baustein DSLW fehlt");
             Satz vos = sFactory.constructSatz(tf.getBaustein("VOSZ"));
             Satz ees = sFactory.constructSatz(tf.getBaustein("DSLW"));
-            System.out.print("Fall " + (++i) + " (" + ees.getBaustein(0).getName() + ") ");
+            String fall = "Fall " + i + " (" + ees.getBaustein(0).getName() + ")";
+            System.out.print(fall + " ");
             String[] expResult = tf.getExpectedFehler();
             Rueckgabe rueck = instance.pruefe(ees, vos);
             String[] results = TestfallHelper.reduceRueckgabe(rueck);
@@ -38,7 +42,7 @@
                 System.out.print(result + " ");
             }
             System.out.println("");
-            Assertions.assertArrayEquals(expResult, results);
+            Assertions.assertArrayEquals(expResult, results, fall);
         }
     }
 
@@ -299,4 +303,11 @@
         }
     }
 
+    private static List<Testfall> ladeFaelle(String datei) throws KonstruktionsException {
+        List<Testfall> faelle = TestfallHelper.getTestFallFromFile(datei);
+        Assertions.assertNotNull(faelle, "Keine Testfaelle gelesen aus " + datei);
+        Assertions.assertFalse(faelle.isEmpty(), "Keine Testfaelle in " + datei);
+        return faelle;
+    }
+
 }
